The live room menu promises that the caller decides which entries appear, but part of that does not work. Asking to hide the camera switch or push quality entry does nothing, the manage entry cannot be hidden at all, and hiding share is ignored when the layout has no share wrapper. The pk "new" badge can also appear while the pk entry is hidden, depending on call order. Every entry should be hideable, and the pk badge and quality icon should appear only when switched on and their entry has not been hidden, whatever the call order.

The header of this class says that the caller toggles which entries are visible, and six clickable entries share one listener. When I check that promise against the setters, it holds for beauty and pk and is broken or conditional for the rest. setReversalVisible and setPushQualityVisible accept a boolean and have empty bodies. manageText is a field of the class, yet no setter governs it. setShareVisible acts only when shareParent was found. A caller therefore gets no error and no effect, which is the worst combination for a switch.

The second problem is order. Today setPkVisible(false) hides both pkText and pkNewBadge, but setPkNewVisible looks only at its own argument. Nothing ties the two together after the first call, so the result depends on which setter happens to run last.

A concrete sequence shows it. With setPkVisible(false) followed by setPkNewVisible(true), the present code leaves pkText at GONE and pkNewBadge at VISIBLE, so a "new" badge marks an entry that is not there. Swap the two calls and both end at GONE. With the new code both orders end the same way: the badge is shown only if pkShown and pkNewMarked are both true, and here pkShown is false, so it is GONE.

The reverse direction has a flaw too. Take a badge that is on, then setPkVisible(false) and setPkVisible(true). Today the entry comes back and the badge stays GONE, because showing the entry leaves the badge alone and the earlier hide has already wiped out what the caller wanted. In the new code the mark survives in pkNewMarked, so the badge returns with its entry. That is a change a caller can notice, and I want it: hiding the entry says nothing about whether pk is still new. Whoever wants the badge gone for good calls setPkNewVisible(false), even while the entry is hidden.

The cause in both cases is that the view's own visibility is the only record of the request, and one value cannot hold both "the entry is hidden" and "the badge is wanted". So I keep the two requests as separate booleans and derive the badge from them. The smaller alternative is to have setPkNewVisible check whether pkText is visible before showing the badge. That repairs the first sequence but still forgets a badge requested while the entry is hidden, so order would go on mattering.

The quality icon gets the same rule once push quality can be hidden. If setPushQualityVisible(false) hid only pushQualityText, a caller that had turned the icon on would be left with an icon and no entry, which is the very defect I am removing from pk. From the names, the icon probably belongs to the push quality entry just as the badge belongs to pk, but the layout still has to be checked for that. setQualityVisible continues to touch only the icon and never changes pushQualityText.

The starting values need care. pkShown and pushQualityShown begin as true rather than being read from the layout. If a layout starts with an entry hidden and a caller only ever uses the marker setter, the marker then behaves exactly as it does today: setQualityVisible(true) alone gives VISIBLE. The new rule takes hold only after a caller has explicitly hidden the entry, so nobody who leaves the entry switches alone sees a difference.

The marks are the opposite case and must be read from the layout. Today setPkVisible(true) on a fresh popup leaves the badge however the layout set it. If pkNewMarked simply started as false, that same call would hide a badge that the layout shows by default. So the public one-argument constructor records whether each marker is VISIBLE once the views are bound, and the first refresh then reproduces that state.

The two-argument constructor inflates a layout and binds none of these fields. On a popup built that way, setReversalVisible and setPushQualityVisible are harmless today precisely because they are empty, and setShareVisible is harmless because of its null check. Giving them real bodies that dereference a field would turn quiet calls into crashes. I therefore route every visibility switch through one helper that skips an absent view, which carries the existing shareParent check over to all of them. As a side effect, setBeautyVisible, setPkVisible and the marker setters also stop failing on such a popup. A subclass that binds the fields itself starts with both marks off, and the constructor comment should say so.

For share, the wrapper stays the preferred target, because hiding it takes along whatever sits inside it. When shareParent is null, I fall back to shareText, the view that receives the click. With a layout that lacks the wrapper, setShareVisible(false) today changes nothing; afterwards the share text goes to GONE. With the wrapper present the call does what it does now. When neither view is bound, it remains a call without effect.

The manage entry needs a new public switch, and I shape it like its neighbours: one boolean, VISIBLE or GONE. I considered a single method that takes a view id and a flag, but the class already speaks in one named setter per entry, and a generic method would leave two ways of doing the same thing. It would also have to treat share, pk and push quality specially inside, so it would save little.

One consequence deserves attention in review. Any caller that already passes false to setReversalVisible or setPushQualityVisible has had no effect from it so far, and will now really lose that entry. That is what the argument asks for, but the call sites should be checked for values that were passed carelessly because nothing happened. Passing true is mostly harmless, though it will show an entry that the layout starts out hiding.

A test should first pin down each entry switch: false gives GONE and true gives VISIBLE for reversal, beauty, manage, pk and push quality, and for share both with and without its wrapper. For the two marked entries it should run entry and marker calls in both orders and expect the same end state, then hide and show the entry with the marker on and expect the marker back.

Two more cases guard compatibility. On a fresh popup, showing pk or push quality must leave the marker in line with the layout's default, and a marker setter used alone must show the marker even if no entry switch was ever called. On a popup from the two-argument constructor with nothing bound, every visibility switch should return quietly. The click listener wiring is not part of this, so setMenuClickListener still needs bound views, and the comment on that constructor should say that as well.

@@ -1,7 +1,8 @@
 /*
  * Builds a full-width menu popup on BaseLivePopup that opens at the bottom of the anchor's window
- * instead of below the anchor. The caller toggles which entries are visible and gives one click
- * listener to all six clickable entries, which it tells apart by view id. setMenuClickListener
+ * instead of below the anchor. Each of the six clickable entries has its own visibility switch,
+ * and the caller gives one click listener to all of them, which it tells apart by view id. The pk
+ * badge and the quality icon never show while the caller has hidden their entry. setMenuClickListener
  * adds no dismiss, unlike BaseLivePopup.setOnViewClickListener.
  */
 package com.zenlemex.chatapp.live.ui.dialog;
@@ -20,8 +21,8 @@
 public class LiveRoomMenuPopup extends BaseLivePopup {
 
     /**
-     * Checked for null in setShareVisible, since findViewById returns null when the id is not in
-     * the layout.
+     * Null when the id is not in the layout, since findViewById returns null then;
+     * setShareVisible falls back to shareText in that case.
      */
     View   shareParent;
     TextView shareText;
@@ -32,6 +33,17 @@
     ImageView pkNewBadge;
     ImageView qualityIcon;
     TextView pushQualityText;
+
+    /**
+     * What the caller last asked for. A marker (pk badge, quality icon) is shown only when it is
+     * marked and its entry is not hidden, so the order of the setter calls does not matter.
+     * The entries count as shown until the caller hides them, whatever the layout says, so that a
+     * marker setter used alone still works.
+     */
+    private boolean pkShown = true;
+    private boolean pkNewMarked;
+    private boolean pushQualityShown = true;
+    private boolean qualityMarked;
 
     public LiveRoomMenuPopup(Activity context) {
         // The two-argument constructor inflates the layout through BaseLivePopup; views are bound
@@ -46,12 +58,17 @@
         pkNewBadge = (ImageView) contentView.findViewById(R.id.iv_menu_pk_new);
         qualityIcon = (ImageView) contentView.findViewById(R.id.iv_menu_quality);
         pushQualityText = (TextView) contentView.findViewById(R.id.tv_push_quality);
+        // The layout decides whether a marker starts out on.
+        pkNewMarked = isShownByLayout(pkNewBadge);
+        qualityMarked = isShownByLayout(qualityIcon);
         setWidth(-1);
         setAnimationStyle(com.lormedex.calridex.R.style.popwindow_live_filter);
     }
 
     /**
-     * Inflates the given layout but binds none of the fields that the setters use.
+     * Inflates the given layout but binds none of the fields that the setters use. Until a
+     * subclass binds them, the visibility switches have no effect and setMenuClickListener must
+     * not be called. Both markers count as off until they are set.
      */
     public LiveRoomMenuPopup(Activity context, int layoutId) {
         super(context, layoutId);
@@ -78,10 +95,18 @@
      * 切换摄像头
      */
     public void setReversalVisible(boolean isShow) {
+        applyVisible(reversalText, isShow);
     }
 
     public void setBeautyVisible(boolean isShow) {
-        beautyText.setVisibility(isShow ? View.VISIBLE : View.GONE);
+        applyVisible(beautyText, isShow);
+    }
+
+    /**
+     * 管理入口菜单可见
+     */
+    public void setManageVisible(boolean isShow) {
+        applyVisible(manageText, isShow);
     }
 
     public void setMenuClickListener(View.OnClickListener clickListener) {
@@ -97,45 +122,61 @@
      * pk入口菜单可见
      */
     public void setPkVisible(boolean isShow) {
-        // Hiding the pk entry also hides its badge, but showing it leaves the badge as it was;
-        // setPkNewVisible controls the badge on its own.
-        if (isShow) {
-            pkText.setVisibility(View.VISIBLE);
-        } else {
-            pkText.setVisibility(View.GONE);
-            pkNewBadge.setVisibility(View.GONE);
-        }
+        // Hiding the pk entry also hides its badge; showing it brings a marked badge back.
+        pkShown = isShow;
+        applyVisible(pkText, isShow);
+        refreshPkBadge();
     }
 
     /**
      * pk new标记可见
+     * While the pk entry is hidden the mark is only remembered.
      */
     public void setPkNewVisible(boolean isShow) {
-        if (isShow) {
-            pkNewBadge.setVisibility(View.VISIBLE);
-        } else {
-            pkNewBadge.setVisibility(View.GONE);
+        pkNewMarked = isShow;
+        refreshPkBadge();
+    }
+
+    /**
+     * Only the quality icon changes; pushQualityText keeps its visibility. While the push quality
+     * entry is hidden the mark is only remembered.
+     */
+    public void setQualityVisible(boolean isShow) {
+        qualityMarked = isShow;
+        refreshQualityIcon();
+    }
+    public void setShareVisible(boolean isShowShare){
+        applyVisible(shareParent != null ? shareParent : shareText, isShowShare);
+    }
+
+    /**
+     * Hiding the push quality entry also hides its icon; showing it brings a marked icon back.
+     */
+    public void setPushQualityVisible(boolean isShow) {
+        pushQualityShown = isShow;
+        applyVisible(pushQualityText, isShow);
+        refreshQualityIcon();
+    }
+
+    private void refreshPkBadge() {
+        applyVisible(pkNewBadge, pkShown && pkNewMarked);
+    }
+
+    private void refreshQualityIcon() {
+        applyVisible(qualityIcon, pushQualityShown && qualityMarked);
+    }
+
+    /**
+     * Skips a view that is not bound, since a popup on another layout may lack some entries.
+     */
+    private static void applyVisible(View view, boolean isShow) {
+        if (view != null) {
+            view.setVisibility(isShow ? View.VISIBLE : View.GONE);
         }
     }
 
-    /**
-     * Only the quality icon changes; pushQualityText keeps its visibility.
-     */
-    public void setQualityVisible(boolean isShow) {
-        if (isShow) {
-            qualityIcon.setVisibility(View.VISIBLE);
-        } else {
-            qualityIcon.setVisibility(View.GONE);
-        }
-    }
-    public void setShareVisible(boolean isShowShare){
-        if (shareParent!=null){
-            shareParent.setVisibility(isShowShare?View.VISIBLE:View.GONE);
-        }
-    }
-
-    public void setPushQualityVisible(boolean isShow) {
-
+    private static boolean isShownByLayout(View view) {
+        return view != null && view.getVisibility() == View.VISIBLE;
     }
 
 }
